A drawn text item carries its text together with a width and height, but nothing connects them. The text comes back as one string, so a caption longer than its box has to be broken up by whoever draws it, and an item created with a task id has no size to work with at all. The item should be able to say which lines to draw within its width for a given paint, and to set its own size from its text, so every drawing screen agrees. Chinese and spaced text should both wrap sensibly. Existing accessors and the parcel layout stay unchanged.

The class stores a text string, a width and a height side by side, and the constructor that takes all three simply assigns them. From there on they are independent values. getSto hands back the text whole, with an empty string standing in for null, and getWidth hands back a number. No code here says how the text relates to the box, even though the comment on getSto shows that drawing code is the expected reader.

That matters because the platform's Canvas.drawText paints a single run. It neither wraps at a limit nor moves down at a line break. Anyone drawing one of these items within its width must therefore write a splitting loop, and probably a second one wherever the item's size is worked out. If two such loops differ in one detail, the text and its frame stop matching. The object that owns the string and the limit is the natural home for that rule.

A concrete case: take a paint where every Latin glyph is 10 units wide, and an item with the text "hello world" and width 80. Today the item can offer only "hello world", which is 110 units long and overruns its box by 30. With the new getStoLines, eight characters fit at first, the cut lands inside "world", and it moves back to the start of that word. The result is "hello " and "world", both inside 80.

I pass the Paint in instead of keeping a text size on the item. Glyph widths depend on typeface, size and scale, all of which belong to whoever draws, and a stored text size would be one more value that has to travel with the item. The header comment spells out the parcel layout as index, text, width and height after the base fields. I want nothing new in it, so the lines are computed on request and never stored.

The platform's StaticLayout would also wrap text, but it produces a layout object that wants to do the drawing itself, and it needs a TextPaint. Plain strings are easier to use with ordinary drawText calls and easier to assert on. Paint.breakText already answers the hard part, namely how many characters fit, so what remains is choosing a good cut near that point.

Choosing the cut is where Chinese and Latin text differ. Going back to the last space is the usual trick, but in a mostly Chinese sentence with one early space it would leave a nearly empty line. Instead I move the cut back only while both neighbouring characters belong to a word, meaning they lie above the space character and below 0x2E80, where the CJK blocks begin. With Chinese glyphs at 20 units and width 80, "教师端abc" fits five characters, and the cut moves back to give "教师端" and "abc". ASCII punctuation counts as part of the word, so a comma does not get separated from the Latin word before it.

Two situations could stop the loop from making progress or give poor output. A single word wider than the box moves the cut all the way back to zero, and then I keep the measured count, so "abcdefghij" at width 80 becomes "abcdefgh" and "ij". If not even one glyph fits, breakText returns zero, and I take one whole code point regardless. That glyph overhangs the box, which is better than an endless loop or a lost character, and using offsetByCodePoints keeps an emoji in one piece there.

Spaces need one decision. If "hello world" is cut exactly after "hello", the remainder starts with a space, and at width 50 that space would end up alone on a line. I skip spaces that follow a wrap, so the next line begins with "world". A space that still fits before the cut stays at the end of its line, where left-aligned text does not reveal it. Spaces at the start of a paragraph are kept, since the author typed them on purpose.

Breaks inside the text are always respected, with "\r\n" treated as a single break. A trailing break yields a final empty line, and an empty paragraph stays as an empty line, so vertical spacing survives. No text at all gives an empty list. A width of 0 or less has to mean no limit, because the constructor that takes a task id and text never assigns a width. For such an item "a\nb" gives "a" and "b" and nothing more is split.

For sizing I want two operations. fitHeight keeps the width and sets the height to the number of lines times the paint's font spacing, rounded up. With a spacing of 12.5, the two lines of the first example give a height of 25. fitSize takes a maximum width, wraps to it, shrinks the width to the widest line and then calls fitHeight. For "hello world" and a maximum of 80 that gives width 60 and height 25, and wrapping again at 60 yields the same two lines.

The shrink needs a cap. If one glyph is wider than the maximum, the widest line exceeds it, and storing that larger width could let later lines join up when the item is wrapped again. Limiting the result to the maximum keeps the wrapping stable. Having fitHeight run after the final width is set means the height always describes the lines that getStoLines will return afterwards.

These are explicit calls and not something setSto or setWidth triggers, because neither setter has a paint, and callers that pass their own width and height must keep getting exactly those values back. I assume the stored size is in the same unit as the paint's measurements, most likely pixels; that still has to be checked before a screen adopts the new calls. The comments on the fields, the sized constructor and getSto should state the relationship, since width now has a meaning beyond being a number.

A test should use a paint with predictable widths and pin down the lines for spaced text, the mixed Chinese case, an overlong word, a width smaller than one glyph, a trailing break and no text. It should also check that getStoLines returns the same list before and after fitSize when the width starts at the same maximum, and that getSto still returns the untouched string. Emoji near a cut deserve a run on a device, because there the result rests on the count breakText reports.

@@ -3,12 +3,18 @@
  * index, a text string, and a width and height, alongside the base task fields. Each constructor
  * fills a different subset: task id, index and text; text and size with no task id; or task id and
  * text. writeToParcel appends index, text, width and height after the base fields, and the
- * selection flag is not written, so a copy made by CREATOR starts unselected.
+ * selection flag is not written, so a copy made by CREATOR starts unselected. For drawing, the item
+ * can split its text into lines that fit its width, and set its size from those lines; the lines
+ * are worked out on each call and are never stored.
  */
 package com.xh.comm.bean.channel;
 
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述 ：教师端 图形属性
@@ -29,8 +35,8 @@
     private boolean isS; //是否选中
     private int in;  //坐标点位置 第几个条目
     private String sto; //文本 绘制文本用
-    private int width;
-    private int height;
+    private int width; //宽度 大于0时文本按此宽度换行
+    private int height; //高度
 
 
     /**
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Leaves taskId null, so getTaskId returns an empty string, and in stays 0.
+     * Leaves taskId null, so getTaskId returns an empty string, and in stays 0. A width above 0 is
+     * the limit getStoLines wraps the text to.
      */
     public Gs(String sto, int width, int height) {
         this.sto = sto;
@@ -80,7 +87,7 @@
 
     /**
      * Returns an empty string when no text was set, so drawing code never gets null from this
-     * getter.
+     * getter. The text comes back whole; getStoLines gives the separate lines to draw.
      */
     public String getSto() {
 
@@ -94,6 +101,71 @@
         this.sto = sto;
     }
 
+    /**
+     * Splits the text into the lines to draw one below the other. Line breaks in the text are kept,
+     * and when width is above 0 longer lines are also wrapped to it. No text gives an empty list.
+     *
+     * @param paint 绘制文本的画笔 用于测量宽度
+     */
+    public List<String> getStoLines(Paint paint) {
+        List<String> lines = new ArrayList<>();
+        String text = getSto().replace("\r\n", "\n");
+        if (text.isEmpty()) {
+            return lines;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), paint, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, Paint paint, List<String> lines) {
+        if (width <= 0 || paragraph.isEmpty()) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < paragraph.length()) {
+            String rest = paragraph.substring(start);
+            int count = paint.breakText(rest, true, width, null);
+            if (count < rest.length()) {
+                count = findCut(rest, count);
+            }
+            lines.add(rest.substring(0, count));
+            start += count;
+            // Spaces right after a wrap would only indent the next line.
+            while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Moves the cut back to the start of a word it would split. A word wider than the whole line is
+     * cut where it stops fitting, and at least one character is always taken.
+     */
+    private static int findCut(String rest, int count) {
+        if (count <= 0) {
+            return rest.offsetByCodePoints(0, 1);
+        }
+        int cut = count;
+        while (cut > 0 && isWordChar(rest.charAt(cut - 1)) && isWordChar(rest.charAt(cut))) {
+            cut--;
+        }
+        return cut > 0 ? cut : count;
+    }
+
+    private static boolean isWordChar(char c) {
+        // The CJK blocks start at 0x2E80; text there may be cut between any two characters.
+        return c > ' ' && c < 0x2E80;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -108,6 +180,31 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Keeps width and sets height to what the lines of getStoLines need, rounded up.
+     */
+    public void fitHeight(Paint paint) {
+        this.height = (int) Math.ceil(getStoLines(paint).size() * paint.getFontSpacing());
+    }
+
+    /**
+     * Wraps the text to maxWidth, then sets width to the widest line and height to match.
+     *
+     * @param paint    绘制文本的画笔
+     * @param maxWidth 最大宽度 小于等于0表示不限制
+     */
+    public void fitSize(Paint paint, int maxWidth) {
+        this.width = maxWidth;
+        float widest = 0;
+        for (String line : getStoLines(paint)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int fitted = (int) Math.ceil(widest);
+        // A single character can be wider than maxWidth; the limit still holds for the item.
+        this.width = maxWidth > 0 ? Math.min(fitted, maxWidth) : fitted;
+        fitHeight(paint);
     }
 
 
